The test helpers that touch the backend work only in the Robolectric sandbox that started it. A test class with native graphics runs in a sandbox of its own, where `SERVER` is null, so `login`, `signIn`, `user`, `newest` and the `OnAir` lives all die there with a NullPointerException; only `smsCode` gets through. Make these helpers work from either sandbox, against the one running backend, so a native-graphics test can sign in, read store rows and put a live on air like any other test. Tests in the first sandbox, including those using `SERVER` directly, must keep working unchanged.

The backend is started once per run, by whichever sandbox loads this class first. `startOnce` looks for an entry in the system properties; if it is there, another sandbox already has the server, and the method returns null. That null becomes `SERVER` in the second sandbox. The comment above the field says so openly and gives the one way across: `smsCode`, which fetches a `Function<String, String>` from the system properties and applies it.

The rest of the class never took that route. `login` reads `SERVER.lastCode(phone)`, `post` builds its address from `SERVER.url()`, `signIn` and `user` synchronize on `SERVER.store`, and so do both halves of `OnAir` and `newest`. In the second sandbox every one of these dereferences null. The app itself reaches the server over its port there, so it is only the test's own side that is cut off.

Take `signIn("13800001404", "client")` in a native-graphics test. It calls `login`, which first posts 1001, and `post` fails on `SERVER.url()` before any request goes out. A call like `newest("users", u -> Store.str(u, "id").equals("2002"))` fails sooner still, on the `synchronized` itself. In the first sandbox the same two calls return a token and a copy of the row.

The obvious shortcut, putting the `BackendServer` object itself in the system properties, does not work. The sandboxes load their classes anew, so the second one's `BackendServer` is a different class from the first one's, and the cast would throw a ClassCastException. The same probably holds for `JsonObject`, so handing rows across as objects is no safer. Starting a second server is out as well: the port is fixed by the setting, and the test would then look at a store the app is not talking to.

What does cross is a type from the JDK, and the SMS code already relies on that. So I widen that door instead of inventing another: the sandbox that starts the server publishes a map from a question's name to a `Function<String, String>`, and every helper asks through it. Strings go in and strings come out. The server's classes, its lock and its rows stay behind the functions, in the sandbox that owns them.

Rows travel as JSON text. `JsonObject.toString()` writes the whole row, and Gson on the asking side builds a fresh object from it, so the result is still a copy no caller can use to alter the store, which is what `deepCopy` gives today. One difference is internal: a number read back from text is held lazily by Gson, but it reads the same through the usual getters. A row with `diamonds` at 20 gives 20 before and after.

The null case in `user` matters, because its contract is to return null once the token is gone. The answer for an unknown token is a null string, and `Gson.fromJson` returns null for a null string, so that contract holds without a special branch. `signIn` can then simply call `user(token)` in place of its own locked copy, since the token it asks about has just been issued by `login`.

Locking needs care, because the store is shared with the server's own threads. Each answer takes the lock on `server.store` and turns the row or table into text before letting go, so nobody sees a half-changed row. For `newest`, the predicate now runs over copies after the lock is released instead of over live rows under it. That is gentler: a slow predicate no longer holds up the server. The last match in table order still wins, so the meaning of newest does not move.

`OnAir` needs a write as well as a read, so the questions include putting a live on air and taking it off. Both go through one small method that sets `is_live` and returns the row as it then stands, and `start` takes `chatroom_id` and `stream_id` from that row. `end` now takes the lock once per live instead of once for all of them. Since `start` already switches each live on separately, I see no state a reader could meet that it could not meet before.

The live room objects that `OnAir` creates stay as they are. They belong to the sandbox that runs the test, together with the viewer under test, so a stream published there is probably found there too. That part depends on the live room library's behaviour in tests, and I would check it when the first native-graphics test puts a live on air.

I considered leaving the first sandbox on its direct path and using the shared functions only where `SERVER` is null. That would touch current tests least, but it gives every helper two bodies, and the second would run only in the rare test class. A mistake there would go unnoticed for a long time. With one path, the ordinary tests exercise the same code that the native-graphics ones depend on.

`SERVER` itself stays public, with the same value in each sandbox. The entrustment tests read `AppHost.SERVER.store.table("rewards")` directly, and they go on doing so in the first sandbox. A test like that is still tied to that sandbox, so the comment on the field has to say this, and it must drop the claim that the SMS code is the only thing shared. The signatures of the public helpers do not move either, so a lambda like the one that picks user 2002 compiles as it stands.

The system property changes its name along with its content, since it now holds a map and not a single function. The key is a private constant here and the value lives only for the run, so I expect no other reader, though a quick search for the old name is worth doing. The declaration sits below `SERVER`, which looks risky for initialization order, but a constant string is inlined by the compiler, just as the present one is.

What a test should pin down is a native-graphics class that signs in, checks that `user` returns the row for its token and null for an unknown one, finds its user through `newest`, and starts and ends a live while watching `is_live` in the table. To mean anything it must run after a class in the ordinary sandbox, so that `SERVER` really is null; asserting that first keeps the test honest. The same assertions in an ordinary class would show that both sides get the same answers.

@@ -17,6 +17,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralsaza.adoor.thefirstdoor.service.RecordService;
 import com.ralsaza.adoor.thefirstdoor.utils.PreferencesUtils;
@@ -52,22 +55,68 @@
     /**
      * The run's one backend. A test class with native graphics runs in a Robolectric sandbox of its own, whose classes
      * are loaded anew; there SERVER is null, and the app reaches the server that the first sandbox started on the
-     * same port, while the test reads its SMS codes through smsCode, a JDK type that both sandboxes share.
+     * same port. The helpers of this class serve both sandboxes: they reach the backend through ask, which carries
+     * JDK types only, the ones both share. A test that uses SERVER itself is bound to the first sandbox.
      */
     public static final BackendServer SERVER = startOnce();
-    private static final String SMS_CODES = "thefirstdoor.backend.smsCodes";
+    private static final String BACKEND = "thefirstdoor.backend.answers";
 
     private static BackendServer startOnce() {
-        if (System.getProperties().get(SMS_CODES) != null) return null;
+        if (System.getProperties().get(BACKEND) != null) return null;
         BackendServer server = BackendServer.start(URI.create(System.getProperty("thefirstdoor.server")).getPort());
-        System.getProperties().put(SMS_CODES, (Function<String, String>) server::lastCode);
+        System.getProperties().put(BACKEND, answers(server));
         return server;
     }
 
+    /**
+     * What the helpers ask of the backend, by the question's name. Rows are answered as their JSON, written under the
+     * store's lock: the server's own classes stay in the sandbox that started it.
+     */
+    private static java.util.Map<String, Function<String, String>> answers(BackendServer server) {
+        java.util.Map<String, Function<String, String>> answers = new java.util.HashMap<>();
+        answers.put("smsCode", server::lastCode);
+        answers.put("url", path -> server.url() + path);
+        answers.put("user", token -> {
+            synchronized (server.store) {
+                JsonObject u = server.store.userOf(token);
+                return u == null ? null : u.toString();
+            }
+        });
+        answers.put("table", name -> {
+            JsonArray all = new JsonArray();
+            synchronized (server.store) {
+                for (JsonObject r : server.store.table(name)) all.add(r);
+                return all.toString();
+            }
+        });
+        answers.put("startLive", id -> setLive(server, id, true));
+        answers.put("endLive", id -> setLive(server, id, false));
+        return answers;
+    }
+
+    /** Puts the live on air or takes it off, and answers its row as it then stands. */
+    private static String setLive(BackendServer server, String id, boolean onAir) {
+        synchronized (server.store) {
+            JsonObject live = server.store.byId("lives", Integer.parseInt(id));
+            live.addProperty("is_live", onAir);
+            return live.toString();
+        }
+    }
+
+    /** The running backend's answer, whichever sandbox asks. */
+    @SuppressWarnings("unchecked")
+    private static String ask(String question, String about) {
+        return ((java.util.Map<String, Function<String, String>>) System.getProperties().get(BACKEND)).get(question).apply(about);
+    }
+
+    /** A row from its JSON, in this sandbox's own classes (null for no row). */
+    private static JsonObject row(String json) {
+        return new Gson().fromJson(json, JsonObject.class);
+    }
+
     /** The last SMS code the backend sent to this phone. */
-    @SuppressWarnings("unchecked")
     public static String smsCode(String phone) {
-        return ((Function<String, String>) System.getProperties().get(SMS_CODES)).apply(phone);
+        return ask("smsCode", phone);
     }
 
     private AppHost() {
@@ -182,13 +231,13 @@
     public static String login(String phone, String ident) throws Exception {
         post("1001", "{\"mobile\":\"" + phone + "\",\"type\":\"login\"}");
         String reply = post("1002", "{\"mobile\":\"" + phone + "\",\"type\":\"login\",\"method\":\"mobile\",\"ident\":\""
-                + ident + "\",\"verify_code\":\"" + SERVER.lastCode(phone) + "\"}");
+                + ident + "\",\"verify_code\":\"" + smsCode(phone) + "\"}");
         return new JSONObject(reply).getJSONObject("data").getString("app_token");
     }
 
     private static String post(String code, String data) throws Exception {
         RequestBody form = new FormBody.Builder().add("app_version", "1").add("data", data).build();
-        Request request = new Request.Builder().url(SERVER.url() + "api/v1/" + code + "/android").post(form).build();
+        Request request = new Request.Builder().url(ask("url", "api/v1/" + code + "/android")).post(form).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             return response.body().string();
         }
@@ -291,10 +340,7 @@
     public static String signIn(String phone, String ident) throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         String token = login(phone, ident);
-        JsonObject u;
-        synchronized (SERVER.store) {
-            u = SERVER.store.userOf(token).deepCopy();
-        }
+        JsonObject u = user(token);
         PreferencesUtils.putString(app, "app_token", token);
         PreferencesUtils.putString(app, "uid", Store.str(u, "uuid"));
         PreferencesUtils.putString(app, "user_id", Store.str(u, "id"));
@@ -309,10 +355,7 @@
 
     /** The store's row of the user this token signs in, as a copy (null once the token is gone). */
     public static JsonObject user(String token) {
-        synchronized (SERVER.store) {
-            JsonObject u = SERVER.store.userOf(token);
-            return u == null ? null : u.deepCopy();
-        }
+        return row(ask("user", token));
     }
 
     /** Taps a button of the main screen's Me tab and returns the screen it opens. */
@@ -337,11 +380,7 @@
 
         /** The live goes on air and its broker's stream is published in its room. */
         public void start(int liveId) {
-            JsonObject live;
-            synchronized (SERVER.store) {
-                live = SERVER.store.byId("lives", liveId);
-                live.addProperty("is_live", true);
-            }
+            JsonObject live = row(ask("startLive", String.valueOf(liveId)));
             lives.add(liveId);
             ZegoLiveRoom broker = new ZegoLiveRoom();
             broker.loginRoom(Store.str(live, "chatroom_id"), 1, null);
@@ -352,9 +391,7 @@
         /** The brokers end the lives they started. */
         public void end() {
             for (ZegoLiveRoom broker : brokers) broker.logoutRoom();
-            synchronized (SERVER.store) {
-                for (int id : lives) SERVER.store.byId("lives", id).addProperty("is_live", false);
-            }
+            for (int id : lives) ask("endLive", String.valueOf(id));
         }
     }
 
@@ -374,11 +411,11 @@
 
     /** The newest row of a store table that matches, as a copy. */
     public static JsonObject newest(String table, Predicate<JsonObject> p) {
-        synchronized (SERVER.store) {
-            JsonObject out = null;
-            for (JsonObject r : SERVER.store.table(table)) if (p.test(r)) out = r.deepCopy();
-            return out;
-        }
+        JsonObject out = null;
+        for (JsonElement r : new Gson().fromJson(ask("table", table), JsonArray.class)) {
+            if (p.test(r.getAsJsonObject())) out = r.getAsJsonObject();
+        }
+        return out;
     }
 
     /** Waits for a popup window whose content holds the view id. */
